Boats only look for a mooring one block above or below their own height. Docks often sit on fences set two or more blocks below the water line, or on posts above it, and boats there are never tied. Server owners should be able to set how far up and down the search reaches. Existing configs without the setting must behave exactly as they do now.

Today `findMooring` walks a square around the boat whose half-width comes from `SEARCH_DIST`, read from `searchradius` in `onEnable`. The vertical range is hard-coded: the inner loop runs `y` from -1.0 to 1.0. For radius 4 that samples the 9 by 9 by 3 grid the doc comment describes. Only the horizontal extent is configurable. A fence post two blocks below the boat is never sampled, however generous the radius, so the boat drifts free.

I want a vertical counterpart to `searchradius`: a static `SEARCH_HEIGHT` next to `SEARCH_DIST`, read in `onEnable` from a new `searchheight` key and used as the bound of the `y` loop. Reusing `searchradius` for height would be simpler, but a radius of 4 would then sample 9 layers instead of 3. That changes which block counts as "nearest" for every existing server, which is exactly what must not happen. A separate key keeps the two independent.

The existing config handling only merges defaults when `searchradius` is absent, so a server that already has a config file would never receive the new key. I therefore read it with `getDouble("searchheight", 1.0)`. The explicit fallback of 1.0 reproduces today's -1..1 loop exactly, whether or not the bundled defaults ever gain the key. A negative value would make the loop run zero times, so no block would ever be found. I log a warning and clamp it to 0, which still samples the boat's own layer. Fractional values behave like fractional radii already do: 1.5 samples offsets -1.5, -0.5, 0.5 and 1.5, each landing in whichever block contains that point. The doc comment on `findMooring` has to mention the height so its "9 by 9 by 3" example stays true.

Some limits remain. A raised height does not bypass the rope check: a candidate still has to satisfy `loc.distanceSquared(nearest) < ROPE_LENGTH` unless the rope length is 0. Also, `boatMove` breaks something when the vertical gap alone exceeds the rope. So a search height larger than the rope length mostly finds anchors that are then rejected. That is consistent with how `searchradius` already interacts with the rope, and I leave it alone.

Example: a boat at y 64.5 with a valid fence two blocks directly below, at y 62, `searchradius` 4 and rope length 5. Today the `y` loop stops at -1.0, samples y 63.5, finds water, and the boat stays unmoored. With `searchheight: 2` the loop also samples y 62.5, which lies in the fence block. Its squared distance of 4.0 is below 25, so the boat is tied. With the key absent, the loop is the same -1..1 as before.

A test should load a config with `searchheight: 2` and a fence two blocks under a boat and assert it is moored. It should also check that a config without the key leaves that boat unmoored, and that a negative value neither throws nor stops same-level anchors from being found.

@@ -50,6 +50,10 @@
      * Half-width in blocks of the square searched around a boat.
      */
     static double SEARCH_DIST = 4.0;
+    /**
+     * Blocks searched above and below a boat's height.
+     */
+    static double SEARCH_HEIGHT = 1.0;
     // Squared rope length, compared against squared distances
     static double ROPE_LENGTH = 25.0;
     static BreakChoice breakBehavior;
@@ -72,6 +76,12 @@
             this.saveConfig();
         }
         SEARCH_DIST = this.getConfig().getDouble("searchradius");
+        // Older configs lack searchheight; 1 keeps the one-block-up-and-down search.
+        SEARCH_HEIGHT = this.getConfig().getDouble("searchheight", 1.0);
+        if (SEARCH_HEIGHT < 0.0) {
+            log.warning("Negative searchheight " + SEARCH_HEIGHT + ", using 0.");
+            SEARCH_HEIGHT = 0.0;
+        }
         // Stored squared: ropelength 2 becomes 4.
         ROPE_LENGTH = Math.pow(this.getConfig().getDouble("ropelength"), 2.0);
         List<String> blockStrings = this.getConfig().getStringList("validblocks");
@@ -291,9 +301,9 @@
         }
 
         /**
-         * Samples a 9 by 9 by 3 grid for radius 4 and keeps the first of equally close matches.
-         * Distance runs to the sampled point, not the block corner, and must stay below the rope
-         * length unless that is 0.
+         * Samples a 9 by 9 by 3 grid for radius 4 and search height 1, and keeps the first of
+         * equally close matches. Distance runs to the sampled point, not the block corner, and
+         * must stay below the rope length unless that is 0.
          */
         public void findMooring(Vehicle boat) {
             Location loc = boat.getLocation();
@@ -301,7 +311,7 @@
             Location nearest = null;
             for (double x = -SEARCH_DIST; x <= SEARCH_DIST; x++) {
                 for (double z = -SEARCH_DIST; z <= SEARCH_DIST; z++) {
-                    for (double y = -1.0; y <= 1.0; y++) {
+                    for (double y = -SEARCH_HEIGHT; y <= SEARCH_HEIGHT; y++) {
                         Location newloc = loc.clone().add(x,y,z);
                         int type = world.getBlockTypeIdAt(newloc);
                         if (validBlocks.contains(type)) {
